Replacing the VMCA root and restarting the services are meant to be separate steps, but their outcomes get mixed up. If the restart script cannot be located after the root has already been replaced, the caller is told that the replacement failed. The restart itself can also stall or fail unnoticed: nothing consumes the script's output, and a non-zero exit leaves no trace. Once the root is replaced, the caller should always see success. The restart should run to its end however much it prints, and any restart failure should be logged with its cause or exit code. The call must still return without waiting for the restart.

The header comment states the contract: a failure during replacement ends the call with a generic Error, while a failure in the restart step is only logged. The code does not quite keep to it. In create, the first try block replaces the root, then asks FileOperator for the restart script path, and only then sets the result. The lookup belongs to the restart, yet it sits where any exception counts as a failed replacement.

Suppose replaceVMCARootCert succeeds and getServicesRestartScriptPath throws. At present setResult(null) is never reached, control goes to the catch branch, and the caller gets the generic Error even though the root has already changed. That is the worst kind of wrong answer here, because the natural reaction is to repeat an operation that has already taken effect. With the lookup moved into the second try block, the same input gives the caller a successful result and leaves one error entry in the log. No restart starts in either case, since there is no script to start.

The second problem is in how the script is launched. Runtime.exec connects the child's standard output and error to pipes held by this process, and the existing comment says outright that neither the exit status nor the output is read. A pipe holds only a limited amount. A script that prints little gets away with it, but one that prints more than the pipe can hold blocks on its next write and stays there. The services would then be left partly restarted, with nothing in the log beyond the line announcing the restart.

The obvious cure is a thread that reads the output and logs it. I decide against that because the script restarts all services, and this one is probably among them. When this process goes down, the reading end of the pipe goes with it, and a script that still wants to print could fail halfway through. Sending both streams to /dev/null removes the blocking and that dependency together. No diagnostics are lost by it, since nobody reads the output today. A log file would keep more, but it would need a location and some rotation policy, and nothing here suggests either.

Redirection calls for ProcessBuilder in place of the single command string. For an ordinary path such as /opt/restart.sh, both forms run sudo with the same two arguments, /usr/bin/sh and the path. They differ only when the path contains whitespace: exec splits the string there, whereas the builder passes the path as one argument. Going by its name, the lookup probably returns a bare path, but it is worth checking that it never appends options to it, because those would no longer be split off.

The exit status needs somebody to wait for it, and create must not be the one. Waiting there would hold the calling thread for the whole restart, which today's code deliberately avoids. So a small thread calls waitFor and logs an error when the code is not zero. If the script exits with 3, the present lines leave no sign of it, while the new ones record an error carrying the 3. An exit code of 0 adds nothing to the log.

I make that thread a daemon. If the script stops this very service, a thread parked in waitFor must not keep the process from shutting down. The price is that the exit code goes unrecorded when this process ends before the script does, which I accept, since no code in this process could record it at that point. If the thread is interrupted, it restores the interrupt flag and ends, leaving the script alone.

The catch around the launch currently logs a fixed sentence and drops the exception. With the lookup now covered by the same block, that sentence could mean either that the script was not found or that the process did not start, so the exception has to go along with it. The message text itself stays the same.

Several things stay as they are. setResult(null) still comes after the replacement and before the script is launched, and a failing replacement still goes to the same catch branch, so neither the lookup nor the launch happens in that case. The file_path variable with its blank starting value is no longer needed once the lookup sits next to its use. The comments about when the path is fetched and about the unread exit status become untrue, so they have to be rewritten too.

A test should pin down the split first: with a lookup that throws after a successful replacement, the context receives a result and no error. A second case should run a harmless script that prints far more than a pipe can hold and check that it reaches its last command. A third should use a script with a non-zero exit and look for the code in the log, while confirming that the launch returns before the script ends. The static lookup and the sudo prefix make these awkward to isolate, so they probably need a prepared environment.

@@ -2,7 +2,8 @@
  * Replaces the VMCA root certificate from the given spec and then launches the services-restart
  * script. The result is set on the context before the restart starts, so the caller sees success
  * as soon as the replacement finishes. A failure during replacement ends the call with a generic
- * Error and skips the restart. A failure in the restart step is only logged.
+ * Error and skips the restart. A failure in the restart step, which includes locating the script
+ * and a non-zero exit of it, is only logged.
  */
 package com.vmware.certificatemanagement.vapi.impl;
 
@@ -14,6 +15,8 @@
 import com.vmware.vcenter.certificate_management.vcenter.VmcaRootProvider;
 import com.vmware.vcenter.certificate_management.vcenter.VmcaRootTypes;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -63,15 +66,14 @@
 
     @Override
     public void create(VmcaRootTypes.CreateSpec spec, AsyncContext<Void> asyncContext) {
-        // Gets the restart script path only after the root replacement succeeds; the second block
-        // is reached only on that path, because the failure branch returns.
-        String file_path=" ";
+        // The first block covers the root replacement alone. The second one, which locates and
+        // starts the restart script, is reached only when the replacement succeeds, because the
+        // failure branch returns.
         try {
             _log.info("Request to replace root cert with VMCA cert and generate other certs is received");
             new VMCARootCreator().replaceVMCARootCert(spec);
-            file_path=FileOperator.getServicesRestartScriptPath();
-            // Success is reported here, before the services restart, so a later restart problem
-            // never reaches the caller.
+            // Success is reported here, before the restart script is even looked up, so a later
+            // restart problem never reaches the caller.
             asyncContext.setResult(null);
 
         } catch (Exception e) {
@@ -87,14 +89,41 @@
 
         try {
             _log.info("Restarting all services...");
-            // Starts the script as a separate process through sudo and sh. exec does not wait for
-            // the process, so the method returns while the restart may still be running, and
-            // neither its exit status nor its output is read.
-            Runtime.getRuntime().exec("sudo /usr/bin/sh " + file_path);
+            startServicesRestart(FileOperator.getServicesRestartScriptPath());
         } catch (Exception e) {
             // The caller has already been told the operation succeeded, so a restart failure can
             // only be logged.
-            _log.error("Error occurred during restart of services");
+            _log.error("Error occurred during restart of services", e);
         }
     }
+
+    /**
+     * Starts the script as a separate process through sudo and sh and returns while the restart
+     * may still be running. A non-zero exit code is logged once the script ends.
+     */
+    private void startServicesRestart(String scriptPath) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("sudo", "/usr/bin/sh", scriptPath);
+        // The output is discarded rather than piped to this process: an unread pipe blocks the
+        // script once it is full, and a pipe breaks if this process is itself restarted.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(new File("/dev/null"));
+        final Process process = builder.start();
+
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        _log.error("Services restart script ended with exit code {}", exitCode);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "services-restart-watcher");
+        // Waiting for the script must not hold up a shutdown of this process.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 }
